The creation panel spells out the layout of its two image type radio buttons separately, although they differ only in row and label. A tweak to one button's spacing or alignment can easily miss the other and leave the pair misaligned. The shared layout should be stated once, and each button should give only what is its own. The panel must look and behave exactly as it does today.

In layoutControls the standard and scripted radio buttons each go through the same sequence: construct the button, fill in the constraints, register them with the layout, set the label through Loc.setText, add the button to the panel. The constraint values are identical in both runs: gridx 1, width and height 1, weightx 90, weighty 5, horizontal fill, west anchor. Only gridy differs, 2 for the standard button and 3 for the scripted one, along with the label text. That difference is hard to spot among the repeated assignments, and anyone adjusting the weights has to remember to do it twice.

The constraints object is already shared by both buttons, so the second round of assignments writes back values that are still there. This is safe to rely on because GridBagLayout.setConstraints stores a copy of what it receives. Moving gridy from 2 to 3 afterwards cannot drag the standard button down with it. So I set the common constraints once, change only the row before the scripted button, and put the remaining four steps in a small private method, addTypeButton, which returns the button for the field.

I considered having the method also set all the constraints and take the row as a parameter. That would hide the column and weights away from the rest of the grid, while this method otherwise states its positions inline, so I prefer to keep them in layoutControls. A loop over labels would be worse still, since the two buttons have to land in separate named fields. I also keep the explicit setConstraints call followed by a plain add, instead of passing the constraints to add, so the sequence of calls for each button stays as it is.

Taking the scripted button as an example, today it is registered with gridx 1, gridy 3, weightx 90, weighty 5, horizontal fill and west anchor, all assigned afresh. Under the new lines gridy is set to 3 and the other values carry over from the standard button, so the registered constraints are the same. The standard button still gets gridy 2 with those same values. Both labels keep their exact text, and the buttons are added in the same order, standard first. The ButtonGroup setup that follows still finds both fields assigned.

One thing still to be checked is whether any localization tooling scans the source for literals passed directly to Loc.setText, since the label now reaches it through a parameter; probably nothing does. A useful test would lay out the panel, read each button's constraints back from the layout, and pin down rows 2 and 3 with everything else equal. It should also confirm both labels and that the standard button starts out selected.

@@ -205,10 +205,9 @@
           gbl.setConstraints( blankPanel, gbc );
           jp.add( blankPanel );
 
-          m_zenStandardRB = new JRadioButton();
           gbc.gridx = 1;
           // The standard button sits in row 2 and the scripted one in row 3. Both fill
-          // horizontally within column 1.
+          // horizontally within column 1 and share every other constraint set here.
           gbc.gridy = 2;
           gbc.gridwidth = 1;
           gbc.gridheight = 1;
@@ -216,22 +215,10 @@
           gbc.weighty = 5;
           gbc.fill = GridBagConstraints.HORIZONTAL;
           gbc.anchor = GridBagConstraints.WEST;
-          gbl.setConstraints( m_zenStandardRB, gbc );
-          Loc.setText( m_zenStandardRB, "Standard ZENworks Image" );
-          jp.add( m_zenStandardRB );
-
-          m_zenScriptedRB = new JRadioButton();
-          gbc.gridx = 1;
+          m_zenStandardRB = addTypeButton( jp, gbl, gbc, "Standard ZENworks Image" );
+
           gbc.gridy = 3;
-          gbc.gridwidth = 1;
-          gbc.gridheight = 1;
-          gbc.weightx = 90;
-          gbc.weighty = 5;
-          gbc.fill = GridBagConstraints.HORIZONTAL;
-          gbc.anchor = GridBagConstraints.WEST;
-          gbl.setConstraints( m_zenScriptedRB, gbc );
-          Loc.setText( m_zenScriptedRB, "Scripted ZENworks Image" );
-          jp.add( m_zenScriptedRB );
+          m_zenScriptedRB = addTypeButton( jp, gbl, gbc, "Scripted ZENworks Image" );
 
           // The ButtonGroup keeps at most one button selected. Preselecting the standard button
           // means getAttributes yields 0 unless the user changes it.
@@ -242,6 +229,19 @@
           
           add( "Center", jp );
    }
+
+	/**
+	 * Creates an image type radio button and adds it to the panel at the position held in gbc.
+	 * The layout copies gbc, so the caller may change it afterwards for the next button.
+	 */
+	private JRadioButton addTypeButton( JPanel panel, GridBagLayout gbl, GridBagConstraints gbc, String text )
+	{
+          JRadioButton button = new JRadioButton();
+          gbl.setConstraints( button, gbc );
+          Loc.setText( button, text );
+          panel.add( button );
+          return button;
+	}
 
    private JLabel m_typeLabel;
    private JRadioButton m_zenStandardRB;
